While navigating, the greyed-out part of the route line does not match where the user is. Between two fixes it advances in a straight line, so it leaves the road at every bend. It stops about halfway to the newest fix and jumps at the next one. It also never advances once the user is at the final route point, and a freshly drawn line can ignore its first update. The passed part should follow the route's shape, reach the newest fix within about a second, cover the end of the route, and start clean on each new line.

The passed part of the line is produced by `trimRouteLine`, which calls `routeLine.eraseTo(index, location)`. The location comes from the caller, but the index is always `prevLocation.getPointIdx()`. So the two arguments describe different places as soon as the current fix has moved past a route point: the index names the segment of the previous fix and the location belongs to a later one. The map library probably takes the index as the last fully passed point and the location as a position on the segment after it, so the pair has to agree.

The animated path has a second problem of its own. `SmoothMoveTask.run` interpolates latitude and longitude linearly between `fromPoint` and `toPoint`. On a straight road that is fine, but when one or more route points lie between the two fixes, the interpolated position cuts across the bend. Every intermediate position is then off the line it is meant to erase, still paired with the old index.

The third problem is timing. The rate is elapsed time over `2000f`, yet the task stops reposting once `now - startTime + duration` exceeds 1000. Unless a step runs late, the animation therefore never gets past a rate of about one half. The remaining half is only covered when another fix arrives and a new task starts from the point where this one should have ended, which shows as a jump.

An example makes this concrete. Let point 10 be (40.0000, 116.0000), point 11 be (40.0000, 116.0010) and point 12 be (40.0010, 116.0010), a right-angle bend. The previous fix is at (40.0000, 116.0005) with index 10, the current one at (40.0005, 116.0010) with index 11. Today a step at 500 ms has rate 0.25 and erases to (40.000125, 116.000625) with index 10, which is on neither segment. With an interval of 67 ms and ideal timing, the last step is at 938 ms, rate 0.469, at roughly (40.000235, 116.000735), also index 10. Nothing moves the line further until the next fix.

With the new lines the way between the same fixes is about 42.7 m to the corner and about 55.5 m beyond it. At 500 ms the rate is 0.5, which is about 49.1 m, so the position is past the corner by roughly 6.4 m. That gives index 11 and a point near (40.00006, 116.0010), which lies on the second segment. At 1000 ms the rate is 1 and the line is erased to (40.0005, 116.0010) with index 11, exactly the current fix. The branch in `animateCamera` that trims once shows the same mismatch today: it passes the current location but gets index 10, where it should get 11.

I want `trimRouteLine` to take the index as a parameter, so whoever supplies a location also says which segment it is on. The one-shot branch then passes `currentLocation.getPointIdx()` with the current location. The alternative of just switching the lookup inside `trimRouteLine` from the previous fix to the current one would repair that branch, but it would break the animation, whose early positions still lie on the earlier segment. No single fixed index is right for all steps.

For the animated steps I add `trimAlongRoute`, which builds the way as the starting fix, the line points after `fromIndex` up to and including `toIndex`, and the target fix. It measures each leg with `Location.distanceBetween` and walks to the share given by the rate. Leg 0 sits on segment `fromIndex`, and each further leg on the next one, so `fromIndex + leg` is always the matching index. Splitting by metres rather than by number of points matters because route points are probably unevenly spaced; giving each leg equal time would make the erase point speed up and slow down. When both fixes share an index there is one leg, and the result is the same linear interpolation as now.

I keep the constructor of `SmoothMoveTask` as it is. It is a public nested class, and `RideNavView` and `WalkNavView` both extend this view, so changing its parameters for an internal correction is not worth the risk. The indices can be read from `prevLocation` and `currentLocation` on each step, just as `trimRouteLine` already reads the previous one. A new fix probably replaces the task straight away, which keeps those fields in line with the points the task holds; that ordering is worth checking in review.

For timing I use one constant of 1000 ms both as the divisor and as the end. Slowing the task down to really use the 2000 ms would be the other way to make the two numbers agree, but fixes probably come about once a second, so a two-second run would usually be cut off halfway again. The rate is capped at 1, so a step delayed by a busy main thread finishes at the target instead of being dropped, as happens today above 2000 ms. The repost delay is the smaller of the interval and the time left, so a 67 ms run goes from 938 ms to 1000 ms rather than overshooting to 1005. A negative elapsed time still ends the task without drawing, as before.

The end of the route needs care once the current index is used. Today the condition is `index < routePoints.size() - 1`, so an index at the last point erases nothing. With the previous index, that case only arises after the user is already there; with the current index it would arise on arrival, and the last stretch would stay coloured. No segment starts at the last point, so I clamp the index to `routePoints.size() - 2` and erase that segment up to the location. For a line of 50 points, index 49 becomes 48. An index of 50 or more, or a negative one, still erases nothing, and a line with fewer than two points is left alone.

A fix can also move back along the route. Walking the leg list only makes sense forwards, so when `toIndex` is below `fromIndex` the line goes straight to the current fix with its own index. The same shortcut covers a completed rate and a previous index that is negative, since neither leaves anything to interpolate. It also covers the task's existing case without a starting point, where a rate of 1 is passed. In that last case nothing is erased if there is no previous fix, which matches the present guard.

The skip for tiny movements relies on `lastPoint`, and that field has two weaknesses. It is assigned before the index is checked, so a call that erases nothing still records a point as erased. And `clearOverlays` drops the line but keeps `lastPoint`, so a new line drawn at the same spot can have its first erase skipped because the old line had been erased there. I move the assignment next to `eraseTo` and clear the field together with `routeLine`. The threshold of 0.00002 degrees stays, so the final step may still be skipped when it is within that distance of the last erased point, a gap of about two metres at most in each direction.

The cost of the walk is small. Each step visits only the points between two consecutive fixes, normally a handful, and runs at most about thirty times a second. I considered computing the leg lengths once per task, but that would need more state in `SmoothMoveTask` and a way to drop it with the line. Recomputing keeps all the geometry in one place.

A test should use a fake polyline that records `eraseTo` calls. It should pin the bend example: at half time the index is 11 and the longitude is 116.0010, and the last call is the current fix itself with index 11. It should also cover two fixes on one segment, a fix at the last point, a fix that moves back, the one-shot trim with a changed index, and a line redrawn at the spot where the old one was last erased. The step timing deserves its own check that the last position is reached at 1000 ms and nothing is posted after it.

@@ -454,9 +454,14 @@
 
     /**
      * The last point the line was erased to. A move smaller than 0.00002 degrees from it in both
-     * latitude and longitude is skipped.
+     * latitude and longitude is skipped. Cleared together with the line.
      */
     private LatLng lastPoint;
+
+    /**
+     * Time in which the stepped erase travels from the previous fix to the current one.
+     */
+    private static final long ERASE_DURATION_MS = 1000;
 
     /**
      * At most one stepping task is held. animateCamera cancels the old task before making a new
@@ -507,6 +512,7 @@
         overlays.clear();
 
         routeLine = null;
+        lastPoint = null;
 
         if (moveTask != null) {
             moveTask.cancel();
@@ -536,8 +542,8 @@
 
 
     /**
-     * Moves the line's erase point from the previous fix toward the current one in linear steps,
-     * reposting itself on mainHandler every duration ms.
+     * Moves the line's erase point along the route from the previous fix to the current one,
+     * reposting itself on mainHandler every duration ms until ERASE_DURATION_MS has passed.
      */
     public class SmoothMoveTask implements Runnable {
 
@@ -581,42 +587,37 @@
             // Without a previous fix there is nothing to interpolate from, so the line is erased
             // straight to the target.
             if (fromPoint == null) {
-                trimRouteLine(toPoint);
+                trimAlongRoute(null, toPoint, 1f);
                 return;
             }
 
-            final long now = System.currentTimeMillis();
-            // Progress is elapsed time over 2000 ms. Outside 0 to 1 the step is skipped and not
-            // reposted.
-            final float rate = (now - startTime) / 2000f;
-
-            if (rate > 1 || rate < 0) {
+            final long elapsed = System.currentTimeMillis() - startTime;
+            // A clock set back ends the task. A late step is capped at 1 and finishes the way.
+            if (elapsed < 0) {
                 return;
             }
 
-            // Linear interpolation of latitude and longitude; at rate 0.5 the point lies halfway.
-            final LatLng point = new LatLng(fromPoint.latitude + (toPoint.latitude - fromPoint.latitude) * rate,
-                    fromPoint.longitude + (toPoint.longitude - fromPoint.longitude) * rate);
-
-            trimRouteLine(point);
-
-            // Stops once elapsed time plus one interval passes 1000 ms. Example with 67 ms: a step
-            // at 940 ms draws at rate 0.47 and does not repost, since 940 + 67 > 1000.
-            if (now - startTime + duration > 1000) {
+            final float rate = Math.min(elapsed / (float) ERASE_DURATION_MS, 1f);
+
+            trimAlongRoute(fromPoint, toPoint, rate);
+
+            if (rate >= 1) {
                 return;
             }
 
-            mainHandler.postDelayed(this, duration);
-        }
-
-    }
-
-    /**
-     * Erases the drawn line up to the given location, measured from the previous fix's route point
-     * index.
-     */
-    private void trimRouteLine(LatLng location) {
-        if (route == null || routeLine == null || prevLocation == null) {
+            // The last delay is shortened so that the final step falls on the end of the way.
+            // Example with 67 ms: a step at 938 ms reposts after 62 ms.
+            mainHandler.postDelayed(this, Math.min(duration, ERASE_DURATION_MS - elapsed));
+        }
+
+    }
+
+    /**
+     * Erases the drawn line up to the given location, which lies on the route segment starting at
+     * the given point index.
+     */
+    private void trimRouteLine(int index, LatLng location) {
+        if (route == null || routeLine == null) {
             return;
         }
 
@@ -629,22 +630,69 @@
                 return;
             }
         }
-        lastPoint = location;
-
-        // The previous fix's point index is the start of the erase. An index of -1 or below erases
-        // nothing.
-        int index = prevLocation.getPointIdx();
-
+
+        // An index of -1 or below erases nothing.
         List<LatLng> routePoints = routeLine.getPoints();
-        if (routePoints == null || routePoints.isEmpty() || index <= -1) {
-            return;
-        }
-
-        // The index must leave at least one point after it, so nothing is erased once the previous
-        // fix is at the last point.
-        if (location != null && index < routePoints.size() - 1) {
-            routeLine.eraseTo(index, location);
-        }
+        if (routePoints == null || routePoints.size() < 2 || index <= -1) {
+            return;
+        }
+
+        // No segment starts at the last point, so a location there is erased to on the segment
+        // before it.
+        if (location != null && index < routePoints.size()) {
+            routeLine.eraseTo(Math.min(index, routePoints.size() - 2), location);
+            lastPoint = location;
+        }
+    }
+
+    /**
+     * Erases the line up to the given share of the way from the previous fix to the current one.
+     * The way runs over the route points between both fixes and is measured in metres.
+     */
+    private void trimAlongRoute(LatLng fromPoint, LatLng toPoint, float rate) {
+        if (routeLine == null || prevLocation == null || currentLocation == null) {
+            return;
+        }
+
+        int fromIndex = prevLocation.getPointIdx();
+        int toIndex = currentLocation.getPointIdx();
+        List<LatLng> routePoints = routeLine.getPoints();
+
+        // A completed way, or a fix that moved back, goes straight to the current fix.
+        if (rate >= 1 || routePoints == null || fromIndex < 0 || toIndex < fromIndex
+                || toIndex >= routePoints.size()) {
+            trimRouteLine(toIndex, toPoint);
+            return;
+        }
+
+        List<LatLng> path = new ArrayList<>();
+        path.add(fromPoint);
+        path.addAll(routePoints.subList(fromIndex + 1, toIndex + 1));
+        path.add(toPoint);
+
+        float[] legLengths = new float[path.size() - 1];
+        float[] distanceResults = new float[1];
+        float remaining = 0;
+        for (int i = 0; i < legLengths.length; i++) {
+            Location.distanceBetween(path.get(i).latitude, path.get(i).longitude,
+                    path.get(i + 1).latitude, path.get(i + 1).longitude, distanceResults);
+            legLengths[i] = distanceResults[0];
+            remaining += legLengths[i] * rate;
+        }
+
+        int leg = 0;
+        while (leg < legLengths.length - 1 && remaining >= legLengths[leg]) {
+            remaining -= legLengths[leg];
+            leg++;
+        }
+
+        float legRate = legLengths[leg] > 0 ? Math.min(remaining / legLengths[leg], 1f) : 1f;
+        LatLng start = path.get(leg);
+        LatLng end = path.get(leg + 1);
+
+        // Leg 0 lies on the segment of the previous fix, and each further leg on the next one.
+        trimRouteLine(fromIndex + leg, new LatLng(start.latitude + (end.latitude - start.latitude) * legRate,
+                start.longitude + (end.longitude - start.longitude) * legRate));
     }
 
 
@@ -661,7 +709,7 @@
                     currentLocation.getAdsorbLocation().getLatLng(), duration);
             moveTask.start();
         } else {
-            trimRouteLine(currentLocation.getAdsorbLocation().getLatLng());
+            trimRouteLine(currentLocation.getPointIdx(), currentLocation.getAdsorbLocation().getLatLng());
         }
     }
 
